When the annual book has closing groups, the follow-up section keeps the chosen group as an index. That index can outlive the list it was chosen from: if the list becomes shorter, the section is still told to show a group that no longer exists.

An index past the end should show the last remaining group. The stored choice should then match what is on screen, so that the selection does not jump if the list grows again later. Choices that still fit the list, and the section shown without closing groups, must behave as they do today.

The item is given two things that have to agree: `closingGroups`, a plain list, and `closingGroupState`, a `MutableIntState` holding an index into that list. In the branch for a non-empty list, the present code reads `closingGroupState.intValue` and passes the value straight to `PeriodicClosingFollowups` beside the list. Nothing compares the index with the size of the list. The only check is `closingGroups.isNotEmpty()`, which shows that some group exists, not that the chosen one does.

The two values also have different lifetimes. The annual book reader passes in both the list and the state, so the state belongs to something that outlives a single `AnnualFollowupItem`. The list is probably derived from the book's content and can change when that content does, while the index only moves when somebody writes to it. Whether the reader resets the index when its list changes still has to be checked, but this item should not depend on that, because it is the place where the two values meet.

Take five groups with index 4 chosen, after which the list shrinks to two. Today `closingGroup` is 4, and `PeriodicClosingFollowups` receives a two-element list with index 4. What it does with that pair has to be checked: probably the lookup fails or no group appears selected, and neither is useful to a reader. With the index limited to `closingGroups.lastIndex`, the value passed is 1, the last remaining group. With index 1 in the five-group list, both the present and the new code pass 1.

I choose the last group over the first because it is the nearest valid position to the one the reader had. Going back to index 0 would be just as safe, but it moves the reader further than necessary. I limit only the upper end, with `coerceAtMost`. A negative index cannot come from a shrinking list, and nothing here says what a negative value would mean, so such a value continues to be passed on unchanged.

Limiting the value on read is not enough by itself. The state would still hold 4 while the screen shows group 1. If the list later grew back to five, the section would jump to index 4 without anyone having picked it, and any other reader of the state would see an index that disagrees with the screen. So the state has to be corrected too. The cost is that a list which is short only for a moment makes the section forget the old position. I accept that, because what is on screen and what is stored then always agree once the composition has been applied.

The correction must not happen in the composition itself. Writing to a state that the same composition has just read is a backwards write: it invalidates the scope that is still running, and it takes effect even if that composition is later abandoned. `SideEffect` fits better, since it runs only after a composition has been applied successfully. It needs an import from the runtime package that the file already uses. A `LaunchedEffect` would also work, but it starts a coroutine for a single integer assignment.

The effect works out the limit again from the current state instead of storing the value captured during composition. If the index has been changed in between to one that fits, the effect finds nothing to correct and leaves that choice alone. It writes only when the two numbers differ, so the usual case causes no write. After a correction from 4 to 1, the item recomposes once more, reads 1, limits it to 1 and settles, so there is no loop.

Both the composition and the effect need the same limit, so it goes into a small private function. Calling that function during composition still reads `intValue` there, so the item stays subscribed to the state and picking another group still recomposes it. Both uses sit inside the non-empty branch, so `lastIndex` is at least 0 there. When the list is empty the index is neither read nor written, and the `else` branch behaves as before. The header comment describes how the index is used, so it has to mention the limit as well.

A test should compose the item with five groups and index 4, recompose it with two groups, and check that index 1 is shown and that the state holds 1. Going back to five groups should then keep index 1. A second case with index 1 in both lists should show that a fitting choice is never rewritten. A third should recompose with an empty list and check that the stored index is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the follow-up section of the annual book as a list item. When closing groups exist, it
  * shows PeriodicClosingFollowups with the group index from closingGroupState and a setter for it.
- * Otherwise it shows AnnualFollowupPage with the topic and group key read from two states. Each
- * callback is cached in the composer's slot table and rebuilt only when the state objects it was
- * built from change, so recomposition reuses the same lambda instances.
+ * An index past the end of the list, left over from a longer one, shows the last group, and the
+ * state is moved to that group once the composition has been applied. Without closing groups it
+ * shows AnnualFollowupPage with the topic and group key read from two states. Each callback is
+ * cached in the composer's slot table and rebuilt only when the state objects it was built from
+ * change, so recomposition reuses the same lambda instances.
  */
 package com.welnorio.app.books
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 
 internal class AnnualFollowupItem(
     private val closingGroups: List<PeriodicClosingGroup>,
@@ -22,15 +25,26 @@
     private val followupTopicState: MutableState<AnnualFollowupTopic?>,
     private val followupGroupKeyState: MutableState<String?>
 ) {
+    /**
+     * The chosen group index, limited to the last entry of [closingGroups].
+     *
+     * The state outlives the list, so after the list gets shorter it can still hold an index that
+     * was valid for the longer one. Only meaningful while [closingGroups] is not empty.
+     */
+    private fun closingGroupInRange(): Int {
+        return closingGroupState.intValue.coerceAtMost(closingGroups.lastIndex)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Invoke(item: LazyItemScope) {
         val composer = currentComposer
         if (closingGroups.isNotEmpty()) {
             composer.startReplaceGroup(775589700)
-            // Reading intValue during composition subscribes this item to the state, so choosing
-            // another group recomposes it.
-            val closingGroup = closingGroupState.intValue
+            // This reads intValue during composition, which subscribes this item to the state, so
+            // choosing another group recomposes it. The result always fits the current list, even
+            // when the stored index does not.
+            val closingGroup = closingGroupInRange()
             composer.startReplaceGroup(-529167677)
             val groupChanged = composer.changed(closingGroupState)
             var selectGroup = composer.rememberedValue()
@@ -42,6 +56,15 @@
             }
             composer.endReplaceGroup()
             PeriodicClosingFollowups(closingGroups, closingGroup, selectGroup as (Int) -> Unit, ask)
+            // Store the limited index, or the selection would jump if the list grew again. The
+            // write waits until the composition is applied, because composition has just read the
+            // state. The limit is worked out afresh so that a newer valid choice is kept.
+            SideEffect {
+                val inRange = closingGroupInRange()
+                if (closingGroupState.intValue != inRange) {
+                    closingGroupState.intValue = inRange
+                }
+            }
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(775744266)
